Updating the folder list redraws every row today. The owner has to swap the adapter's public list and then notify it, and the adapter keeps reading whatever list it was given. So a change to one folder's count repaints every icon and title. Rows are not animated in or out. The owner's list must also stay untouched until the binds finish. The adapter should accept a new folder list and keep its own copy of it. It should then update only the rows that actually changed, so that a count-only change refreshes just the count. Assigning the list directly must keep working.

Right now the adapter holds a public `folders` field, which starts as Kotlin's shared empty list. `getItemCount` and `onBindViewHolder` read that field by position. The only way to update it is to assign a new list to the field and notify the adapter, and the class comment describes exactly that. The adapter has no idea what changed between the old list and the new one. If the owner uses a broad notification, every row is rebound. Rebinding means looking up the icon through `viewModel.myUtils.getFolderDrawable`, parsing the colour code, setting the title and count, and building a fresh `FolderClickListener`. The adapter also keeps a reference to the caller's list rather than a copy. The comment's warning that the list "should not change between a notification and the binds that follow it" is really a rule the caller has to remember, because nothing in this class enforces it.

I want one entry point that takes the new list and does the rest. It copies the list into an `ArrayList` the adapter owns, works out the difference against the current list, swaps the field, and dispatches fine-grained notifications. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so it needs no new dependency, only an import. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass or taking the `folders` field away. But the home fragment writes `madapter.folders = list` directly, so the field must stay public and assignable. A separate submit method that sits next to the field keeps that line compiling and working as before.

For the diff callback, items are matched by `getName()`, since the name is the only identity-like value a row exposes. Contents are compared with `Intrinsics.areEqual` on the whole `FolderModel`. If `FolderModel` is a data class, which is probably the case given the Kotlin getters, this compares every field. That includes fields the row doesn't draw, so the click listener never keeps a stale folder. If it only has reference equality, every matched item that is a new object counts as changed, and the payload path below keeps that cheap. I use `Intrinsics.areEqual` instead of `equals` because the file already uses `Intrinsics`, it handles null, and it boxes primitive getter results safely whatever `getImageType` or `getCounts` return.

Counts are the value most likely to change on their own, for example when a reminder is added to a folder. If an item matches by name, its contents differ, and its image type and colour code are equal, `getChangePayload` returns a marker object. The payload overload of `onBindViewHolder` sees that only marker payloads arrived. It then rebinds just the count text and the click listener, and leaves the drawable and colour filter alone. Any other payload mix, including none at all, falls through to the full bind. I move the count and listener code into a small private helper so that both bind paths share it, and the two existing comments about `String.valueOf` and the per-bind listener move with it.

The listener has to be reset even on the count-only path. The new `FolderModel` is a different object carrying the new count. If only the text changed, tapping the row would still hand the old folder to the next screen. Resetting the listener there keeps the guarantee the present comment makes, that a row opens the folder it shows now.

Here is an example. The current list is Work with count 3 and Home with count 5. The new list is Work with count 4 and Home with count 5. With the present lines, the owner assigns the list and notifies. With a broad notification, both rows rebind, redraw both icons and parse both colour codes. With the new method, Home compares equal and is left alone. Work matches by name and differs only in count, so it receives the marker payload, its `txtCount` changes from "3" to "4", and its listener now carries the count-4 folder. For a second case, prepend a new folder Ideas to that list. The diff reports one insertion at position 0, which RecyclerView animates, and Work and Home are not rebound at all.

There are some edge cases. Two folders with the same name would be paired by position order inside the diff. That can give odd animations, but the end state is still correct, because contents are compared in full and unmatched rows get full binds. Submitting an empty list removes every row. Starting from `EmptyList.INSTANCE` is fine because the old list is only read. I take the snapshot before the diff, and assign `folders` before calling `dispatchUpdatesTo`, so that any bind triggered by the dispatch reads the new copy. A later change to the caller's list cannot affect the adapter. Direct assignment to `folders` still behaves exactly as it does now, and the owner still has to notify after it.

The class comment has to be updated to describe both ways of updating. The field comment should also mention that a submitted list is copied. Nothing in the bind output changes for a full bind. The icon, colour filter, title, count text and listener are set the same way, only the last two in a different place.

A test should pin down these behaviours. Submitting a list that differs only in one folder's count produces one change notification carrying the marker payload, with no insertions or removals. Binding with that payload updates the count text and the listener without touching the image view. Prepending a folder produces one insertion at 0. Changing the caller's list after submitting leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders in a RecyclerView, one aff_folder_item row per FolderModel, and opens a
- * folder's own screen when its row is tapped. The owner replaces the public folders list and then
- * notifies the adapter, while getItemCount and onBindViewHolder read that list by position, so it
- * should not change between a notification and the binds that follow it. Each bind draws the
+ * folder's own screen when its row is tapped. The owner either hands a new list to submitFolders,
+ * which keeps its own copy and notifies only the rows that changed, or replaces the public folders
+ * list and notifies the adapter itself; in that case the list should not change between the
+ * notification and the binds that follow it. Each bind draws the
  * folder's icon through the view model's utilities, tints it with the folder's colour code, and
  * fills the name and count. It then attaches a FolderClickListener that carries the folder to the
  * next screen.
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.model.FolderModel;
 import com.solrito.lawofattraction.ui.ixteTix.home.ReminderHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,7 +33,8 @@
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
    /**
     * Starts as Kotlin's shared empty list, so a new adapter reports zero rows until a real list is
-    * assigned.
+    * assigned. A list passed to submitFolders is copied first, so later changes to it do not reach
+    * the adapter.
     */
    public List<FolderModel> folders;
    public final ReminderHomeViewModel viewModel;
@@ -40,6 +44,42 @@
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
       this.folders = EmptyList.INSTANCE;
+   }
+
+   /** Marks a change that leaves a row's icon and title as they are, so only its count is redrawn. */
+   private static final Object REBIND_COUNT_PAYLOAD = new Object();
+
+   public void submitFolders(List<FolderModel> newFolders) {
+      Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+      final List<FolderModel> oldFolders = this.folders;
+      final List<FolderModel> newSnapshot = new ArrayList<FolderModel>(newFolders);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldFolders.size();
+         }
+
+         public int getNewListSize() {
+            return newSnapshot.size();
+         }
+
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFolders.get(oldItemPosition).getName(), newSnapshot.get(newItemPosition).getName());
+         }
+
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFolders.get(oldItemPosition), newSnapshot.get(newItemPosition));
+         }
+
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FolderModel oldFolder = oldFolders.get(oldItemPosition);
+            FolderModel newFolder = newSnapshot.get(newItemPosition);
+            boolean sameLook = Intrinsics.areEqual(oldFolder.getImageType(), newFolder.getImageType())
+               && Intrinsics.areEqual(oldFolder.getColorCode(), newFolder.getColorCode());
+            return sameLook ? REBIND_COUNT_PAYLOAD : null;
+         }
+      });
+      this.folders = newSnapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -60,9 +100,30 @@
       itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
       ((ImageView)itemView.findViewById(R.id.imageView)).setColorFilter(Color.parseColor(folder.getColorCode()));
-      itemView = holder.itemView;
+      this.bindCountAndClick(holder, folder);
+   }
+
+   public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean countOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != REBIND_COUNT_PAYLOAD) {
+            countOnly = false;
+            break;
+         }
+      }
+      if (countOnly) {
+         this.bindCountAndClick(holder, this.folders.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindCountAndClick(FolderViewHolder holder, FolderModel folder) {
+      View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-      textView = (TextView)itemView.findViewById(R.id.txtCount);
+      TextView textView = (TextView)itemView.findViewById(R.id.txtCount);
       Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtCount");
       // The count is turned into text first, because passing the int itself to setText would pick
       // the overload that looks up a string resource by id.
